When the content pager asks for a page that has no matching subitem, rendering fails with a bare index error that doesn't say which content was open. The failure should identify the requested page, the number of subitems, the item and the locale, so that crash reports can be traced to specific content. It should remain an IndexOutOfBoundsException.

At present, invoke reads subitemDisplayDataList[pageNumber] directly, and the comment above it admits that an invalid index throws IndexOutOfBoundsException. The text of that exception comes from whichever List implementation is behind the property, so at best it gives an index and a length. The stack trace leads to this lambda, but nothing says which item or locale was open. The likely cause is a page count that disagrees with the list for a moment, and that is hard to reproduce without knowing the content.

I keep this a failure and only improve what it reports. Returning early and drawing an empty page would avoid the crash, but it would hide the mismatch and leave the reader with a blank screen. Clamping pageNumber to the last index would be worse, because it would show the wrong subitem under that page. The lookup moves into a small private function that uses getOrNull and throws IndexOutOfBoundsException with its own message. The list's element type is non-null, so a null result can only mean that the page is out of range. The itemId and localeIso3 values come from contentPagerData, which the lambda already holds.

Take a list of three subitems. For pageNumber 1, both the present lookup and the new one return the second subitem, and rendering continues into the same when. For pageNumber 3, the present lookup throws with only the list's own wording. The new one throws with a message that starts "No subitem for page 3: the content pager has 3 subitems" and then gives the item and locale. An empty list with pageNumber 0 reports 0 subitems, and a negative page number takes the same path.

The lookup still runs before the when, so none of its branches has opened a replace group when the exception is thrown. A test should pin down the exception type and check that the message contains the page number, the subitem count, the item id and the locale. It should cover pageNumber equal to the list size as well as an empty list.

@@ -31,9 +31,9 @@
     val mutableState: MutableState<*>
 ) : (PagerScopeImpl, Int, Composer, Int) -> Unit {
     override fun invoke(scope: PagerScopeImpl, pageNumber: Int, composer: Composer, index: Int) {
-        // pageNumber must be a valid index into subitemDisplayDataList, or the lookup throws
-        // IndexOutOfBoundsException.
-        val subitemDisplayData = subitemDisplayDataList[pageNumber]
+        // The lookup throws for a page without a subitem, and it runs before any branch below opens
+        // its replace group.
+        val subitemDisplayData = subitemDisplayDataForPage(pageNumber)
         // The content type's ordinal picks the viewer for the page.
         when (subitemDisplayData.displayContentTypeOptions.type.ordinal) {
             // Ordinal 2 composes the PDF viewer for this subitem, using the pager data's locale
@@ -100,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns the subitem for [pageNumber], or throws an IndexOutOfBoundsException that names the
+     * content being paged when the list has no such page.
+     */
+    private fun subitemDisplayDataForPage(pageNumber: Int): SubitemDisplayData =
+        subitemDisplayDataList.getOrNull(pageNumber)
+            ?: throw IndexOutOfBoundsException(
+                "No subitem for page $pageNumber: the content pager has " +
+                    "${subitemDisplayDataList.size} subitems " +
+                    "(item ${contentPagerData.itemId}, locale ${contentPagerData.localeIso3})"
+            )
 }
